Calling setPatchRestartOnScreenOff(true) has no effect today. After a patch parses successfully, the restart step checks the flag and then does nothing, so the new patch only takes effect whenever the user happens to restart the app. When the option is on, the app should restart the next time the screen turns off, so the patch is picked up without interrupting someone who is using the app.

Today restartApplicationIfNeed is called from the parse-success path, right after the patch version is saved and before onParseSucceed is reported. Its body reads mRestartOnScreenOff and returns when the flag is false. When the flag is true it falls off the end. Either way the method does nothing. The setter setPatchRestartOnScreenOff is therefore a dead option. The comment on the method, 重启APP，如果需要的话, promises a restart, but nothing in it can restart anything.

The option's name already implies the design: wait for the screen to turn off, then restart. I will register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF on mApplicationContext. Screen-off is a broadcast that only dynamically registered receivers get, so the receiver has to be registered at runtime rather than declared in a manifest. The application context lives as long as the process, so registering on it does not leak an activity. When the broadcast arrives, the receiver unregisters itself and clears the field. It then asks the package manager for the launch intent of getPackageName() and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Finally it kills the current process through android.os.Process, so the fresh start loads the newly parsed patch. I considered restarting immediately after the parse, but that would cut off a user mid-session, and that is exactly what "on screen off" is meant to avoid.

There are a few edge cases. Parse success can fire more than once in a session, for example after a 1001 fetch and a later 1002. A nullable mScreenOffReceiver field therefore guards against stacking several receivers, and the receiver clears it once it has fired. If getLaunchIntentForPackage returns null, as it can for an app without a launcher activity, I log through PatchLogUtils.e and skip the restart instead of killing the process with nothing to bring it back. Importing android.os.Process shadows java.lang.Process, which is harmless here. On recent Android versions a start from the background may be refused. The process still dies, though, so the patch loads the next time the user opens the app, which is still better than today. The parse callback probably runs on a worker thread. registerReceiver is safe to call from any thread, and onReceive runs on the main thread.

Nothing else has to change. The setter, its default of false and the report order after parse success all stay as they are. With the flag left false, the method still returns at once, exactly as it does now.

As an example, suppose the flag is true and a 1001 reply is followed by a successful parse. Today the version is saved, onParseSucceed fires, and the old code keeps running until a manual restart. With the receiver in place, the same sequence leaves one registered receiver behind. When the screen later turns off, the app relaunches and the process exits. A test should confirm that a second parse success does not register a second receiver, and that nothing is registered when the flag is false.

@@ -9,8 +9,12 @@
  */
 package com.q1.mender.patch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -369,13 +373,39 @@
     }
 
     /**
+     * Registered while a restart is pending, so repeated parse successes do not stack receivers.
+     */
+    private BroadcastReceiver mScreenOffReceiver;
+
+    /**
      * 重启APP，如果需要的话
      */
     private void restartApplicationIfNeed() {
-        // Returns at once unless setPatchRestartOnScreenOff(true) was called.
+        // Returns at once unless setPatchRestartOnScreenOff(true) was called. Otherwise the app is
+        // relaunched the next time the screen turns off, so the new patch loads unnoticed.
         if (!mRestartOnScreenOff) {
             return;
         }
+        if (mScreenOffReceiver != null) {
+            return;
+        }
+        mScreenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mApplicationContext.unregisterReceiver(this);
+                mScreenOffReceiver = null;
+                Intent launchIntent = mApplicationContext.getPackageManager()
+                        .getLaunchIntentForPackage(mApplicationContext.getPackageName());
+                if (launchIntent == null) {
+                    PatchLogUtils.e("No launch intent, skip restart");
+                    return;
+                }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mApplicationContext.startActivity(launchIntent);
+                Process.killProcess(Process.myPid());
+            }
+        };
+        mApplicationContext.registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     /**
